When the cached app-link callbacks are processed, any entry whose host matches none of the allowed hosts is silently thrown away. If the host list is later refreshed to include that host, the link is already lost. Unmatched entries should stay queued so a later pass can still handle them.

`processCachedUris` drains `cachedCallbacks` from index 0. For each entry it compares the URI host, ignoring case, against every allowed host. A matching entry is handed either to `setCallUriForAppLink` (no callback) or to `handleCachedUri`. Every entry is then removed with `remove(0)`, whether it matched or not. The comment above the loop says so: a host that matches no allowed host is dropped with no call.

This is inconsistent with how the method treats an empty host list. In that case it reports and returns early, and every cached entry stays queued. A host list that is present but does not yet contain the right host drops entries for good. The method is also driven by the settings updater, which is probably exactly when the host list changes. Dropping a link because an earlier list lacked its host defeats the purpose of caching it.

I want to keep the drain-from-index-0 loop. It copes with entries added while processing runs, and re-adding unmatched entries inside the loop would make it spin forever. So I collect unmatched entries in a local list, mark a match with a flag set in the comparison branch, and append the collected entries back to `cachedCallbacks` after the loop. They keep their insertion order, because entries queued meanwhile are drained by the same loop. This needs an import of `ArrayList`.

Entries with a null URI or a null host still get dropped, because no host list can ever match them. Matched entries behave exactly as before, and so does the `unHandleHost` report. Kept entries are tried again on every later call, so an entry whose host is never allowed stays queued indefinitely. `detachCallbacks` already clears their callbacks when needed, and a later match without a callback goes through the settings_issue path.

For example, take one cached entry with host "foo" and a host list of just "bar". Today the list is empty afterwards and nothing is called. With the new code the entry remains. A second call with a list containing "FOO" then matches it, calls `handleCachedUri` and empties the list. A test should pin down both steps, and also check that a null-host entry is still discarded.

@@ -14,6 +14,7 @@
 import com.bytedance.ug.sdk.deeplink.CallBackForAppLink;
 import com.bytedance.ug.sdk.deeplink.DeepLinkApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -161,9 +162,12 @@
         }
 
         int unHandleHost = 0;
+        // Entries whose host matches no allowed host are kept aside and queued again after the
+        // loop, so a later call with a refreshed host list can still handle them.
+        List<PendingCall> unmatched = new ArrayList<>();
         // Each pass takes index 0 and removes it afterwards, so the list drains in insertion
-        // order, including entries added meanwhile. An entry with a null host, or a host matching
-        // no allowed host, is dropped with no call.
+        // order, including entries added meanwhile. An entry with a null uri or a null host is
+        // dropped with no call.
         while (cachedCallbacks.size() > 0) {
             PendingCall pendingCall = cachedCallbacks.get(0);
             Uri uri = pendingCall.getUri();
@@ -174,6 +178,7 @@
 
             String host = uri.getHost();
             CallBackForAppLink callback = pendingCall.getCallback();
+            boolean matched = false;
             for (String allowHost : hostList) {
                 if (host == null) {
                     break;
@@ -183,6 +188,7 @@
                 // settings_issue "1" and is counted; one with a callback goes through
                 // handleCachedUri.
                 if (host.equalsIgnoreCase(allowHost)) {  //交给CallUri
+                    matched = true;
                     if (callback == null) {
                         unHandleHost++;
                         //没有callback
@@ -197,8 +203,12 @@
                     break;
                 }
             }
+            if (!matched && host != null) {
+                unmatched.add(pendingCall);
+            }
             cachedCallbacks.remove(0);
         }
+        cachedCallbacks.addAll(unmatched);
 
         // The count of callback-less matches is reported once after the loop, not per entry.
         if (unHandleHost > 0) {
